A user's first withdrawal from either wallet is checked only against the first-time minimum. An amount above the configured maximum, or a request made once the day's allowance is used up, still opens the payout account dialog, although the same request is refused with a message for anyone who has withdrawn before. First withdrawals should respect the same maximum and daily allowance as later ones, using the limits of the chosen wallet and the existing messages. The first-time minimum and the treatment of later withdrawals should stay as they are, so users learn about a limit before they enter account details.

The validation splits on whether the user has withdrawn before. For the main wallet that is `has_withdraw`, for the activity wallet `activity_has_withdraw`, and any value other than 1 means a first withdrawal. The later branch compares the amount with a minimum, then a maximum, then compares `withdraw_count` with the daily allowance. The first branch compares the amount with the first-time minimum and, if that passes, goes straight to `showAccountDialog`. Nothing on that path looks at an upper bound.

I read this as an oversight rather than a rule. The configuration has a separate first-time value for the minimum, `getWithdraw_price_first_min`, and the activity wallet has its own counterpart. The maximum and the daily allowance come from `getWithdraw_price_max` and `getWithdraw_times_in_day`, names that say nothing about first or later use. The natural meaning is that being a first withdrawal changes the minimum and nothing else. The server probably refuses such requests as well, but that has to be checked, and either way the user should hear about the limit before typing payout details.

Take the main wallet with a first minimum of 10, a maximum of 5000 and an amount of 6000. For a user whose `has_withdraw` is 0, the present code asks only whether 6000 is below 10, finds it is not, and opens the account dialog. The same amount with `has_withdraw` equal to 1 gets the `withdraw_price_max` message. After the change both users get that message with 5000 in it, and no dialog opens.

The daily allowance matters most across wallets. The activity wallet uses the same `withdraw_count` as the main one, so a user can have a count of 3 from the main wallet and still be on a first activity withdrawal. With an allowance of 3 and a valid amount, today's code opens the account dialog, because the first branch never reads the count. The new code finds that 3 is not less than 3 and shows the `withdraw_count` message, as it does for a later withdrawal.

The smallest fix would be to copy the two comparisons into both first branches. That would leave four copies of one rule, and the missing copies are exactly how the two branches came to differ. Instead I put the maximum and the daily allowance into one private method, `checkUpperLimits`, which opens the account dialog only when both hold. All four branches call it after their own minimum has passed, so no branch can reach the dialog without going through it.

I considered folding the minimum in too, so that each wallet makes a single call. The two minimums use different messages, `withdraw_first_price_min` and `withdraw_price_min`, so a combined method would need a message id or a flag and a longer parameter list. Keeping the minimum where the first or later decision is made reads more plainly. The new method takes the maximum and the allowance as strings, the form the getters already supply to `Integer.parseInt` and to the messages, so each wallet passes its own pair.

Order and boundaries must not move for later withdrawals. The minimum still comes first, then the maximum, then the count, so an amount that is too large on a day with no allowance left still gives the maximum message. The maximum comparison stays strict, so 5000 against a maximum of 5000 is accepted. The count comparison stays inclusive, so a count equal to the allowance is refused. First withdrawals now follow the same sequence after their own minimum.

One consequence needs care: first-time users now reach `userInfo.getStatistic().getWithdraw_count()` and the parsing of the maximum and the allowance, which their path did not touch before. The later branch already relies on those values being present and numeric. I expect the server to send a count of 0 for a user who has never withdrawn, but that should be confirmed against a fresh account. I would rather not hide a missing count behind an assumed zero, because that would quietly switch the allowance off.

Two comments beside the main wallet check stop being true. One says only the first-time minimum is checked for a first withdrawal, and the other says an amount of 10 against a first minimum of 10 opens the account dialog. Both need rewording, and the examples for the maximum and the daily allowance belong with the shared method. The host activity builds this screen with only the wallet type, defaulting to 1, so nothing changes for it.

Tests should cover both wallets with the first-time flag set: below the first minimum, exactly at the maximum, above it, and a valid amount with the count one below and equal to the allowance. Only the amount at the maximum and the valid amount with allowance remaining should open the account dialog. The activity cases should use limits that differ from the main wallet's, so that passing the wrong pair shows up. Repeating the upper-limit cases for a returning user pins down that those results stay put.

@@ -235,32 +235,22 @@
         Logger.log(TAG, new Gson().toJson(withdrawalsConfig));
 
         if (walletType == 1) {
-            // Any has_withdraw value other than 1 counts as a first withdrawal, and only the
-            // first-time minimum is checked.
+            // Any has_withdraw value other than 1 counts as a first withdrawal. It has its own
+            // minimum, while the maximum and the daily cap are those of later withdrawals.
             if (Integer.parseInt(userInfo.getHas_withdraw()) != 1) {//第一次提现
                 // Limits are parsed as whole numbers, while the amount may be decimal. With a
-                // first minimum of "10", 9.5 is refused with a toast and 10 opens the account
-                // dialog.
+                // first minimum of "10", 9.5 is refused with a toast and 10 goes on to the upper
+                // limits.
                 if (inputDouble < Integer.parseInt(withdrawalsConfig.getWithdraw_price_first_min())) {
                     ToastUtils.show((Object) String.format(getString(R.string.withdraw_first_price_min), withdrawalsConfig.getWithdraw_price_first_min()));
                 } else {
-                    showAccountDialog(inputStr);
+                    checkUpperLimits(inputStr, inputDouble, withdrawalsConfig.getWithdraw_price_max(), withdrawalsConfig.getWithdraw_times_in_day());
                 }
             } else {
-                // Later withdrawals must lie between min and max inclusive. For example, min 10
-                // and max 5000 refuse 6000 with the max message.
                 if (inputDouble < Integer.parseInt(withdrawalsConfig.getWithdraw_price_min())) {
                     ToastUtils.show((Object) String.format(getString(R.string.withdraw_price_min), withdrawalsConfig.getWithdraw_price_min()));
-                } else if (inputDouble > Integer.parseInt(withdrawalsConfig.getWithdraw_price_max())) {
-                    ToastUtils.show((Object) String.format(getString(R.string.withdraw_price_max), withdrawalsConfig.getWithdraw_price_max()));
                 } else {
-                    // The daily cap compares the user's withdraw_count with withdraw_times_in_day.
-                    // A count of 3 against a cap of 3 is refused.
-                    if (Integer.parseInt(userInfo.getStatistic().getWithdraw_count()) >= Integer.parseInt(withdrawalsConfig.getWithdraw_times_in_day())) {
-                        ToastUtils.show((Object) String.format(getString(R.string.withdraw_count), withdrawalsConfig.getWithdraw_times_in_day()));
-                    } else {
-                        showAccountDialog(inputStr);
-                    }
+                    checkUpperLimits(inputStr, inputDouble, withdrawalsConfig.getWithdraw_price_max(), withdrawalsConfig.getWithdraw_times_in_day());
                 }
             }
 
@@ -277,24 +267,38 @@
                     if (inputDouble < Integer.parseInt(withdrawalsConfig.getActivity_withdraw_price_first_min())) {
                         ToastUtils.show((Object) String.format(getString(R.string.withdraw_first_price_min), withdrawalsConfig.getActivity_withdraw_price_first_min()));
                     } else {
-                        showAccountDialog(inputStr);
+                        checkUpperLimits(inputStr, inputDouble, withdrawalsConfig.getActivity_withdraw_price_max(), withdrawalsConfig.getActivity_withdraw_times_in_day());
                     }
                 } else {
                     if (inputDouble < Integer.parseInt(withdrawalsConfig.getActivity_withdraw_price_min())) {
                         ToastUtils.show((Object) String.format(getString(R.string.withdraw_price_min), withdrawalsConfig.getActivity_withdraw_price_min()));
-                    } else if (inputDouble > Integer.parseInt(withdrawalsConfig.getActivity_withdraw_price_max())) {
-                        ToastUtils.show((Object) String.format(getString(R.string.withdraw_price_max), withdrawalsConfig.getActivity_withdraw_price_max()));
                     } else {
-                        if (Integer.parseInt(userInfo.getStatistic().getWithdraw_count()) >= Integer.parseInt(withdrawalsConfig.getActivity_withdraw_times_in_day())) {
-                            ToastUtils.show((Object) String.format(getString(R.string.withdraw_count), withdrawalsConfig.getActivity_withdraw_times_in_day()));
-                        } else {
-                            showAccountDialog(inputStr);
-                        }
+                        checkUpperLimits(inputStr, inputDouble, withdrawalsConfig.getActivity_withdraw_price_max(), withdrawalsConfig.getActivity_withdraw_times_in_day());
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Checks the limits that first and later withdrawals share, and opens the account dialog when
+     * both hold. The caller passes the limits of the chosen wallet and has already checked the
+     * minimum.
+     */
+    private void checkUpperLimits(String inputStr, double inputDouble, String priceMax, String timesInDay) {
+        // The maximum itself is allowed. For example, a max of 5000 accepts 5000 and refuses 6000.
+        if (inputDouble > Integer.parseInt(priceMax)) {
+            ToastUtils.show((Object) String.format(getString(R.string.withdraw_price_max), priceMax));
+            return;
+        }
+        // The daily cap is compared with the user's withdraw_count, which both wallets share. A
+        // count of 3 against a cap of 3 is refused.
+        if (Integer.parseInt(userInfo.getStatistic().getWithdraw_count()) >= Integer.parseInt(timesInDay)) {
+            ToastUtils.show((Object) String.format(getString(R.string.withdraw_count), timesInDay));
+            return;
+        }
+        showAccountDialog(inputStr);
     }
 
     /**
